The liked-content screen fills its video and feed pages with the signed-in user only once, when it is first set up. If the account changes while the screen stays alive, for example after signing out and back in as someone else, a later refresh does nothing and both pages keep showing the previous user's likes. Refreshing should notice that the user is different and rebuild both pages for the new user. The tab that was selected should stay selected. When the user has not changed, the pages should not be touched.

Today init() does all the work at once. It inflates the layout, binds the views and checks the tab at currentIndex. It then builds two ViewParam objects, one for the video page at index 0 and one for the feed page at index 1, and gives each of them UserMgr.getInstance().getUser() as data. It wraps them in PagerParam entries, creates an RDPagerAdapter, registers the two listeners, sets the adapter and moves the pager to currentIndex. refresh() only calls super.refresh(). So the user given to the pages is fixed at the moment init() runs.

The user is probably not fixed for the lifetime of the view. Other screens open this view through a view controller, and the view can stay around while the account changes. When that happens, whatever the pages do with their data (most likely loading that user's liked videos and feeds) still works against the old object. The view already has a refresh() hook that is the natural moment to catch up, but it ignores the user completely.

There is also a small inconsistency. The two pages get their user from two separate getUser() calls. In practice these almost always return the same object. Still, nothing guarantees that both pages agree about whose likes they show. If both pages copy the data of the first ViewParam, that gap goes away at no cost.

I want refresh() to compare the current user with the one the pages were built for, and rebuild the pages only when they differ. To make that possible, the page-building part of init() has to become something I can run more than once. I will split it into its own private method that builds the pager list, creates a fresh adapter, installs it and returns the pager to the selected index. init() keeps the inflation, the view binding, the initial tab check and the listener registration, and then calls this method for the first build.

The listeners must not move into the rebuild. viewPager.addOnPageChangeListener adds to a list, so calling it on every rebuild would stack copies of pageListener. Each page change would then forward onPageSelected to the adapter several times. tabHost.setOnCheckedChangeListener would be harmless to repeat, but it belongs with the other one. So both registrations stay in init(), still ahead of the first setAdapter and setCurrentItem, as the existing comment requires. I will reword that comment to say that later rebuilds keep the listeners attached.

To remember which user the pages hold, I will add a field of type Object. It is set from the first ViewParam's data right after the adapter is created. Taking the value from lv.data means the code does not have to know the user's class. Copying lv.data into lv2.data also compiles whatever the declared type of that field is. In refresh(), getUser() is compared against this field with a reference comparison. I chose identity over equals() because I do not know what equals() means for the user object. What I care about is whether UserMgr now hands out a different user than the one the pages were given. A different account is certainly a different object.

The trade-off is that UserMgr might replace the user object when it reloads the same account's profile. In that case refresh() would rebuild the pages even though the account is the same, and the pages would lose their scroll position. That is a wasted reload, not a wrong result, so I accept it.

A null user needs thought. Before the first build the stored user is null. If getUser() also returns null, for example when nobody is signed in, a plain comparison cannot tell "never built" from "built for no user". Also, refresh() must never build pages before init() has inflated the layout, because viewPager and tabHost would still be null then. So I will add a separate boolean that is set true once the first build has happened. refresh() does nothing until it is true. After that, a build with a null user records null, and a later refresh that still sees null leaves the pages alone.

Keeping the selected tab depends on how the pager behaves when its adapter is replaced. ViewPager.setAdapter on a pager that already has an adapter destroys the old items. It also resets the current item to the first page without sending onPageSelected. That reset does not reach currentIndex, but I will still read currentIndex into a local before creating and installing the adapter. That way the value the pager returns to cannot depend on anything that happens during the swap. The comment there will say why.

The tab host needs nothing in the rebuild. It is still checked at currentIndex, because the silent reset inside setAdapter never went through pageListener. The new adapter is assigned to pagerAdapter before setAdapter and setCurrentItem run. So when setCurrentItem moves to a non-zero index, pageListener forwards the selection to the new adapter, not the discarded one.

An example with the feed tab selected: the pages were built for user A, and currentIndex is 1. UserMgr now returns user B. Under the present lines, refresh() calls super.refresh() and stops, and both pages still hold A. Under the new lines, refresh() sees that the first build has happened and that B is not the stored A. It rebuilds both ViewParams with B, stores B, installs the new adapter and calls setCurrentItem(1, false). That fires onPageSelected(1), which re-checks tab 1 (already checked) and notifies the new adapter. A second refresh with B still current does nothing.

Second example, with the video tab: currentIndex is 0 and the user is the same A. Present and new code behave the same, because the comparison finds the same object and no rebuild happens. If the user did change while on tab 0, setCurrentItem(0, false) after the swap finds the pager already on page 0 and sends no selection event. That is exactly how init() behaves for the first build at index 0, so the video page is brought up the same way it is on first display.

A few comments have to change so they stay true. The class comment now says the listeners are attached before the pages are built, and describes what refresh() does. The currentIndex doc mentions that the rebuild uses it as well. The comment about both pages receiving the user "at init time" becomes one about the single shared lookup. The moved listener comment notes that rebuilds keep the listeners attached. Nothing public changes: the constructor, getViewName(), getTag() and the opening call from the view controller all stay the same, and the first display builds the same two pages in the same order with the same indexes and titles.

A test should pin down three things. First, calling refresh() before init() neither builds pages nor throws. Second, after init(), a refresh with an unchanged user keeps the same adapter instance. Third, a refresh after the user has changed installs a new adapter whose page params carry the new user on both pages, and leaves the pager and the tab host at the previously selected index, including index 1.

@@ -2,9 +2,10 @@
  * Hosts two pages of liked content, a video page and a feed page, in a view pager driven by a
  * horizontal tab host. Two listeners keep them in step: a tab click jumps the pager to the same
  * index without animation. A page selection checks the matching tab, forwards the event to the
- * pager adapter and records it in currentIndex. init() inflates the layout and binds the views,
- * then builds both pages with the current user as data before attaching the listeners and the
- * adapter.
+ * pager adapter and records it in currentIndex. init() inflates the layout, binds the views and
+ * attaches the listeners, then builds both pages with the current user as data. refresh() looks
+ * the user up again and, when it is no longer the one the pages were built for, rebuilds both
+ * pages for the new user while keeping the selected tab.
  */
 package com.alvivel.android.view.mine;
 
@@ -44,9 +45,19 @@
     RDPagerAdapter pagerAdapter;
     /**
      * Index of the selected page, shared by both listeners; init() uses it for the starting tab
-     * and page.
+     * and page, and a rebuild from refresh() uses it to return to the page that was showing.
      */
     int currentIndex = 0;
+    /**
+     * The user both pages were last built with. refresh() compares it with the user UserMgr
+     * returns now to decide whether the pages are stale.
+     */
+    Object pagesUser;
+    /**
+     * Whether the pages have been built at least once, so refresh() never builds them before
+     * init() has inflated the layout, and a null user is not mistaken for "not built yet".
+     */
+    boolean pagesBuilt = false;
 
     HorBtnTabHost.OnCheckedChangeListener tabListener = new HorBtnTabHost.OnCheckedChangeListener() {
 
@@ -98,6 +109,13 @@
     @Override
     public void refresh() {
         super.refresh();
+        if (!pagesBuilt) {
+            return;
+        }
+        if (UserMgr.getInstance().getUser() != pagesUser) {
+            // The signed-in user changed after the pages were built, so their data is stale.
+            rebuildPages();
+        }
     }
 
     @Override
@@ -117,27 +135,41 @@
         // Tab host and pager both start at currentIndex, which is 0 unless a page change has
         // already happened.
         tabHost.setCheckedIndex(currentIndex);
+
+        // Listeners are registered once, before the adapter and starting item are set, so the
+        // selection made by those calls is already observed. Later rebuilds keep them attached.
+        tabHost.setOnCheckedChangeListener(tabListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        rebuildPages();
+    }
+
+    /**
+     * Builds both pages for the user UserMgr returns now, installs them in the pager and moves
+     * the pager back to currentIndex. init() calls it for the first build and refresh() calls it
+     * again whenever the user has changed since; only the adapter is replaced.
+     */
+    private void rebuildPages() {
         ArrayList<PagerParam> pagers = new ArrayList<PagerParam>();
         // Each ViewParam index matches its tab position, with 0 for video and 1 for feed, in the
         // same order the pages are added.
         ViewParam lv = new ViewParam(RT.getString(R.string.tabVideo));
         lv.index = 0;
-        // Both pages receive the user that UserMgr returns at init time.
+        // Both pages receive the user from this one lookup, so they always show the same user.
         lv.data = UserMgr.getInstance().getUser();
         pagers.add(new PagerParam(MyLikeVideoInnerView.class, lv));
 
         ViewParam lv2 = new ViewParam(RT.getString(R.string.tabFeed));
         lv2.index = 1;
-        lv2.data = UserMgr.getInstance().getUser();
+        lv2.data = lv.data;
         pagers.add(new PagerParam(MyLikeFeedInnerView.class, lv2));
 
+        // Replacing the adapter puts the pager back on its first page, so the page to return to is
+        // read first.
+        int selected = currentIndex;
         pagerAdapter = new RDPagerAdapter(pagers, true);
-
-        // Listeners are registered before the adapter and starting item are set, so the selection
-        // made by those calls is already observed.
-        tabHost.setOnCheckedChangeListener(tabListener);
-        viewPager.addOnPageChangeListener(pageListener);
+        pagesUser = lv.data;
+        pagesBuilt = true;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentIndex, false);
+        viewPager.setCurrentItem(selected, false);
     }
 }
